Only the play/pause media key can pause a running game. Headsets, remotes and game pads often send a separate pause key or a start button, and pressing those during a game does nothing; the key just falls through to the activity's default handling. The activity needs a way to say which keys pause a running game. It should be able to add further keys and drop the default one. Without any setup, the behaviour must stay as it is today. Back must never be taken over by this, since it has its own handling.

Today `onKeyDown(int keyCode)` checks one condition. It asks whether the key equals `KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE` and whether the screen manager reports `isGameInProgress()`. If both hold, it posts a task that calls `showDefaultScreen()` and returns true. For any other key it returns false. The activity uses that return value as a fallback: it returns true if the controller handled the key, and otherwise calls `super.onKeyDown(keyCode, msg)`.

The gap is that the key code is fixed in the comparison. Many devices do not send play/pause. A headset may send the dedicated pause media key, and a game pad usually offers a start button. On those devices there is no hardware way to pause a running game, even though the pausing logic is simple and does not depend on which key triggered it. The key code is the only thing that ties the feature to one device family.

I want the activity to control which keys count as pause keys, while the controller keeps the decision of when pausing applies, which is only while a game is in progress. I keep a private `Set<Integer>` of pause key codes. The constructor seeds it with `KEYCODE_MEDIA_PLAY_PAUSE`, so a controller built the way the activity builds it today behaves exactly as before. Four small public methods sit next to it. `addPauseKey` and `removePauseKey` return what the set reports, so the caller learns whether anything changed. `isPauseKey` answers for a single code. `getPauseKeys` returns a read-only snapshot, so nobody can change the set behind the controller's back.

The code suggests another option: a boolean switch that turns the media key on or off, or a fixed list of extra codes written into the condition. A switch does not help a game-pad user at all. A fixed list makes the controller guess about hardware it knows nothing about, and it would change behaviour for every device at once. A set that the activity fills is the smallest thing that covers both needs. It also leaves the default untouched, because nothing calls the new methods yet.

I keep the check on `isGameInProgress()` in front of the posted task unchanged. The new condition is `isPauseKey(keyCode) && screens.isGameInProgress()`, so the order of evaluation is the same: the key is tested first and the game state second. When no game is running, every key, pause key or not, still returns false and goes to the activity's default handling. The comment "Only while a game is running" stays true.

Back needs care. On Android the activity's `onKeyDown` sees `KEYCODE_BACK` before `onBackPressed` runs. If Back were registered as a pause key, `onKeyDown` would return true during a game, and the back handling through `onBackPressed` and `requestReset()` would probably never run. `addPauseKey` therefore refuses `KEYCODE_BACK` with an `IllegalArgumentException` instead of silently ignoring it, because accepting and dropping the call would hide a mistake in the caller. `KEYCODE_UNKNOWN` is refused the same way. It does not name a real key, and registering it could swallow events that carry no useful code.

`removePauseKey` accepts any code, including ones that were never added, and returns false for those. Removing the default `KEYCODE_MEDIA_PLAY_PAUSE` is allowed on purpose. An app that uses the media keys for its own music controls may want play/pause left alone. With an empty set, `onKeyDown` simply returns false for everything, which is a valid state.

On types: `Set.remove` takes an `Object`, so passing an `int` autoboxes it to `Integer`. The index trap that `List.remove(int)` has does not exist here. `contains` autoboxes the same way. The snapshot in `getPauseKeys` copies into a new `HashSet` before wrapping it with `Collections.unmodifiableSet`. A caller that keeps the returned set therefore sees a fixed picture, not a live view that changes after a later `addPauseKey`. The edits need `java.util.Collections`, `HashSet` and `Set` imported. I place them between the android and com groups.

Threading stays as it is. Key events reach `onKeyDown` on the UI thread, and the activity would most likely configure pause keys from `onCreate` on that same thread. `onKeyDown` reads the set before anything is posted, and the set is never read from the posted Runnable, so the GL side never touches it. I do not add synchronisation for a case the program does not have.

Two examples. First, the dedicated pause media key during a running game. With the current lines the comparison with `KEYCODE_MEDIA_PLAY_PAUSE` fails, `onKeyDown` returns false, and the activity passes the key to `super.onKeyDown`; the game keeps running. After `addPauseKey(KeyEvent.KEYCODE_MEDIA_PAUSE)`, `isPauseKey` is true and `isGameInProgress()` is true, so `showDefaultScreen()` is posted and true is returned. Second, the same key on the main menu: under both the old and the new lines the result is false, because no game is in progress.

The comments need matching updates. The class Javadoc only mentions handing key events to the screen manager, so I add that the activity chooses which keys pause a running game. The Javadoc on `onKeyDown` currently names the play/pause media key as the only key, which would become false, so it now speaks of the pause keys and says that play/pause is the default. Nothing under `onBackPressed`, the lifecycle methods or the loading path changes. No caller needs to change, and the activity's fallback to `super.onKeyDown` keeps working exactly as now.

A test should pin down several things. A fresh controller treats only `KEYCODE_MEDIA_PLAY_PAUSE` as a pause key. `addPauseKey` returns true the first time and false on a repeat. `addPauseKey(KEYCODE_BACK)` and `addPauseKey(KEYCODE_UNKNOWN)` throw. Removing play/pause makes `isPauseKey` false for it. The set returned by `getPauseKeys` rejects `add` and does not change when keys are added later. With a screen manager that reports no game in progress, `onKeyDown` returns false even for a registered key.

@@ -4,6 +4,10 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.valdatro.slideandfly.R;
 import com.valdatro.slideandfly.SlideAndFlyActivity;
@@ -17,18 +21,53 @@
 
 /**
  * The activity's side of the game: hands the activity's loading, lifecycle and key events to the
- * screen manager that runs the GL screens.
+ * screen manager that runs the GL screens. The activity chooses which keys pause a running game;
+ * by default only the play/pause media key does.
  */
 public class GameController {
     public final Context context;
     public final SlideAndFlyActivity activity;
     public final SurfaceController surface;
     public final MultiPlayerController settings = new MultiPlayerController();
+    /** Key codes that pause a running game. */
+    private final Set<Integer> pauseKeys = new HashSet<Integer>();
 
     public GameController(Context context, SlideAndFlyActivity activity, SurfaceController surface) {
         this.context = context;
         this.activity = activity;
         this.surface = surface;
+        // Without further setup only the play/pause media key pauses a running game.
+        pauseKeys.add(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+    }
+
+    /**
+     * Lets another key pause a running game, such as the dedicated pause media key or a game
+     * pad's start button. Back is refused, because it has its own handling, and so is the unknown
+     * key code. Returns false if the key already paused the game.
+     */
+    public boolean addPauseKey(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            throw new IllegalArgumentException("Key code " + keyCode + " cannot pause the game");
+        }
+        return pauseKeys.add(keyCode);
+    }
+
+    /**
+     * Stops a key from pausing a running game; the play/pause media key may be removed too.
+     * Returns false if the key did not pause the game.
+     */
+    public boolean removePauseKey(int keyCode) {
+        return pauseKeys.remove(keyCode);
+    }
+
+    /** True if the key pauses a running game. */
+    public boolean isPauseKey(int keyCode) {
+        return pauseKeys.contains(keyCode);
+    }
+
+    /** A read-only copy of the key codes that pause a running game; later changes do not show in it. */
+    public Set<Integer> getPauseKeys() {
+        return Collections.unmodifiableSet(new HashSet<Integer>(pauseKeys));
     }
 
     /** Loads the music while the game initialises. */
@@ -105,11 +144,11 @@
         return true;
     }
 
-    /** The play/pause media key pauses a game that is running. */
+    /** The pause keys (by default the play/pause media key) pause a game that is running. */
     public boolean onKeyDown(int keyCode) {
         final ScreenManager screens = surface.screenManager;
         // Only while a game is running; otherwise false leaves the key to the caller.
-        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE && screens.isGameInProgress()) {
+        if (isPauseKey(keyCode) && screens.isGameInProgress()) {
             screens.postTask(new Runnable() {
                 @Override
                 public void run() {
